The main screen repeats the same boilerplate in several places. Four dialogs each inflate the shared dialog layout, set a message, wire or hide the cancel button and show it. Two requests each build an identical Retrofit client and carry an identical two-second retry timer. The preferences file is opened by name five times. Because the dialogs close themselves through shared fields, the update dialog needs a second field just to stay out of the way. I want this collapsed so each piece is written once, with the same dialog texts, buttons, retry timing and stored keys as today.

Today four methods build a dialog the same way: checkLocationPermission, showSimpleDialog, showDBUpdateDialog and permissionReSetDialog. Each one inflates R.layout.dialog_common, puts text into messageTextView, and then either attaches a listener to cancelButton or sets it INVISIBLE. Each attaches an okButton listener, creates an AlertDialog.Builder and calls show(). The only real differences are the message, what each button does after closing, and two extras. The permission notice treats a back or outside cancel like the cancel button, and the update dialog is not cancelable.

The buttons do not close the dialog they belong to. They call dismiss() on a field: dialogInterface for three of the dialogs and dbDialogInterface for the update dialog. The field comment says this plainly: each new dialog redirects the handlers of earlier ones. The second field exists only so the update dialog, which arrives asynchronously and can overlap the permission notice, is not closed by another dialog's button. So the shared field is the reason for the extra field, and it makes every listener depend on which dialog happened to be shown last.

I want one private helper that takes the message, an action for OK and an action for cancel. A null cancel action hides the cancel button with INVISIBLE, as showSimpleDialog and permissionReSetDialog do now. The helper builds the dialog with create(), and each button dismisses that local AlertDialog before running its action. It then calls show() and returns the dialog, so the caller can add the two extras afterwards: setOnCancelListener for the permission notice and setCancelable(false) for the update dialog. Builder.show() is create() followed by show(), so nothing visible changes. Both setters act on an already shown dialog. That is safe because no user input can arrive between show() and the next line on the UI thread.

With each button closing its own dialog, both DialogInterface fields go away, and so does the DialogInterface import. I checked that the reachable sequences behave as they do now. Pressing OK on the permission notice closes the notice and launches the permission request. The result then opens either the simple "설정되었습니다." dialog or the reset notice, and OK on either closes that dialog. Pressing cancel closes the notice and opens the reset notice. A back cancel fires the OnCancelListener, which also opens the reset notice. The cancel button calls dismiss(), not cancel(), so the cancel listener does not fire twice. The update dialog always closed itself through its own field, and it still closes itself, now through the local dialog. In every case the dialog that closes is the one whose button was pressed, as before, so the redirection rule no longer has anything to protect.

An alternative the code suggests is to keep the shared field and only factor out the inflation. I reject it because the helper would still need to know which field to assign. That brings back exactly the split between dialogInterface and dbDialogInterface. Returning the dialog and dismissing it locally is simpler and needs no state on the activity.

The network side has the same shape twice. requestADInfo and requestDBVersionCheck each build a Retrofit with the same base URL, call build(), create ApiService, and then call getAD or getDBVersion. Their onFailure branches each check isDestroyed and then schedule a TimerTask 2000 ms out that calls runOnUiThread with a method reference to the request itself. I plan one helper that returns the ApiService, so the base URL is written once, and one helper that takes a Runnable and schedules it on the UI thread after 2000 ms. The long retry comment on the ad request (no limit; only a response or the isDestroyed check ends the loop) moves onto that helper, where it describes both requests.

I keep the isDestroyed check inside each onFailure instead of moving it into the retry helper. That leaves the callbacks as they read now: the first thing both callbacks do is return when destroyed. It also leaves the retry helper as a plain scheduler. The check inside onResponse stays as it is too.

Preferences are opened with getSharedPreferences("preferences", ...) in onCreate, checkLocationPermission, the DB version callback, showDBUpdateDialog and permissionReSetDialog. Some calls pass MODE_PRIVATE and some pass Context.MODE_PRIVATE, which is the same value. A small accessor with the file name written once removes that drift. It also makes the Context import unused, since that constant was its only use here. I must not name the accessor getPreferences, because Activity already has getPreferences(int). I call it appPreferences. The keys stay exactly as they are: sdk35_check, skipDBVersion, localDBVersion, serverDBVersion and isLocationPermissionDialog. Saved data depends on them.

showSimpleDialog becomes a single call to the helper with null for both actions. permissionReSetDialog writes its flag first, as the existing comment requires, and then calls showSimpleDialog with its message, because the two dialogs are now identical apart from the text. The comments about INVISIBLE keeping the layout's shape, and about the back cancel matching the cancel button, move to where that behaviour now lives.

One small ordering detail concerns the update dialog's cancel path. It currently writes skipDBVersion and then dismisses. Under the helper it dismisses and then writes. Both steps run synchronously on the UI thread, and nothing reads skipDBVersion in between, so the outcome is the same. The OK path already dismisses first and then starts the DBdownloader with serverDBVersion, and that order stays.

Two examples with values. Suppose the server reports version 5, localDBVersion is 3 and skipDBVersion is 4. The condition 5 > 3 and 5 > 4 holds, so the update dialog shows "최신버전 : 5" and "현재버전 : 3". Cancel stores skipDBVersion = 5 and closes the dialog, exactly as now. A later check against server 5 stays silent until the server reports 6. Now suppose the ad request fails. onFailure sees isDestroyed false and schedules requestADInfo again after 2000 ms on the UI thread. That happens now through an inline TimerTask and afterwards through the shared retry helper, with the same delay and the same unlimited loop.

Callers outside this class are unaffected. Other activities only start MainActivity with an Intent, and the back-press path that the test exercises, onBackPressed with its own Timer, is left untouched. All removed members are private, and the Timer and TimerTask imports are still needed by onBackPressed and the retry helper.

A test should pin down a few things. When permission is denied and the flag is unset, the permission notice appears. Its cancel button leads to the reset notice and stores isLocationPermissionDialog. A back cancel leads to the reset notice as well. The update dialog cannot be dismissed with back, and its cancel button stores the server version as skipDBVersion. It would also be worth checking that with two dialogs open, the permission notice and the update dialog, pressing OK on one leaves the other showing.

@@ -10,8 +10,6 @@
 package com.SyvaLio.GBus;
 
 import android.Manifest;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,13 +69,6 @@
      * arrives after destruction neither updates views nor schedules another retry.
      */
     private boolean isDestroyed = false;
-    /**
-     * Holds the common dialog shown most recently (permission notice, simple message or reset
-     * notice); their buttons dismiss through this field, so each new dialog redirects the handlers
-     * of earlier ones.
-     */
-    private DialogInterface dialogInterface;
-    private DialogInterface dbDialogInterface;  // its own, so that another dialog's buttons leave it
     private LinearLayout adLayout;
 
     /**
@@ -142,7 +133,7 @@
         DBManager.setDBPath(getApplicationContext());
 
         /* android 15 */
-        SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = appPreferences();
         // The flag persists once written, so the reset happens on one launch only; zeroing
         // localDBVersion makes requestDBVersionCheck download a fresh DB.
         if (!sharedPreferences.getBoolean("sdk35_check", false)) {
@@ -200,44 +191,22 @@
     private void checkLocationPermission() {
         // 권한 허용 관련
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (!getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("isLocationPermissionDialog", false)) {
-
-                View view = getLayoutInflater().inflate(R.layout.dialog_common, null);
-                ((TextView) view.findViewById(R.id.messageTextView)).setText(
+            if (!appPreferences().getBoolean("isLocationPermissionDialog", false)) {
+                AlertDialog dialog = showCommonDialog(
                         "# 필수적 접근 권한 안내\n\n" +
                                 "# 위치권한 : 주변 정류소 검색을 위해 위치정보 권한이 필요합니다.\n\n" +
-                                "# 취소 : 주변 정류소 검색 기능을 사용할 수 없습니다."
+                                "# 취소 : 주변 정류소 검색 기능을 사용할 수 없습니다.",
+                        () -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION),
+                        this::permissionReSetDialog
                 );
-                view.findViewById(R.id.cancelButton).setOnClickListener(v -> {
-                    dialogInterface.dismiss();
-                    permissionReSetDialog();
-                });
-                view.findViewById(R.id.okButton).setOnClickListener(v -> {
-                    dialogInterface.dismiss();
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-                });
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 // Cancelling with back or an outside tap is treated the same as pressing cancel.
-                alertDialog.setView(view).setOnCancelListener(dialog -> permissionReSetDialog());
-                dialogInterface = alertDialog.show();
+                dialog.setOnCancelListener(d -> permissionReSetDialog());
             }
         }
     }
 
     private void showSimpleDialog(String message) {
-        View view = getLayoutInflater().inflate(R.layout.dialog_common, null);
-        ((TextView) view.findViewById(R.id.messageTextView)).setText(message);
-
-        // INVISIBLE rather than GONE keeps the button's space, so the shared layout keeps its
-        // shape with only OK active.
-        view.findViewById(R.id.cancelButton).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.okButton).setOnClickListener(v -> dialogInterface.dismiss());
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setView(view);
-        // Replaces dialogInterface, so OK now closes this dialog.
-        dialogInterface = alertDialog.show();
+        showCommonDialog(message, null, null);
     }
 
     @Override
@@ -275,12 +244,7 @@
 
     // 광고
     private void requestADInfo() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://busapp.example/api/")
-                .build();
-
-        ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = service.getAD();
+        Call<ResponseBody> call = createApiService().getAD();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -304,32 +268,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (isDestroyed) return;
-                // Retries after 2000 ms; runOnUiThread moves the new request from the timer thread
-                // back to the UI thread. There is no retry limit; only a response or the
-                // isDestroyed check ends the loop.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(MainActivity.this::requestADInfo);
-                    }
-                }, 2000);
+                retryLater(MainActivity.this::requestADInfo);
             }
         });
     }
 
     /* DB */
     private void requestDBVersionCheck() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://busapp.example/api/")
-                .build();
-
-        ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = service.getDBVersion();
+        Call<ResponseBody> call = createApiService().getDBVersion();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (isDestroyed) return;
-                SharedPreferences sharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = appPreferences();
                 // 0 means no DB has been recorded yet, including after the one-time reset in
                 // onCreate.
                 int localDBVersion = sharedPreferences.getInt("localDBVersion", 0);
@@ -361,12 +312,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (isDestroyed) return;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(MainActivity.this::requestDBVersionCheck);
-                    }
-                }, 2000);
+                retryLater(MainActivity.this::requestDBVersionCheck);
             }
         });
     }
@@ -376,49 +322,82 @@
      * DBdownloader.
      */
     private void showDBUpdateDialog(int serverDBVersion, int localDBVersion) {
-        SharedPreferences sharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-
-        View view = getLayoutInflater().inflate(R.layout.dialog_common, null);
-
-        ((TextView) view.findViewById(R.id.messageTextView)).setText("정류소/노선 DB 업데이트 안내\n\n" +
-                "최신버전 : " + serverDBVersion + "\n" +
-                "현재버전 : " + localDBVersion  + "\n\n" +
-                "다운로드 하시겠습니까?"
+        AlertDialog dialog = showCommonDialog("정류소/노선 DB 업데이트 안내\n\n" +
+                        "최신버전 : " + serverDBVersion + "\n" +
+                        "현재버전 : " + localDBVersion  + "\n\n" +
+                        "다운로드 하시겠습니까?",
+                () -> new DBdownloader(MainActivity.this, serverDBVersion).start(),
+                // Records the declined version so the check in requestDBVersionCheck stays silent
+                // until a newer one appears.
+                () -> appPreferences().edit().putInt("skipDBVersion", serverDBVersion).apply()
         );
-        view.findViewById(R.id.cancelButton).setOnClickListener(v -> {
-            // Records the declined version so the check in requestDBVersionCheck stays silent
-            // until a newer one appears.
-            sharedPreferences.edit().putInt("skipDBVersion", serverDBVersion).apply();
-            dbDialogInterface.dismiss();
-        });
-        view.findViewById(R.id.okButton).setOnClickListener(v -> {
-            dbDialogInterface.dismiss();
-            new DBdownloader(MainActivity.this, serverDBVersion).start();
-        });
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Not cancelable, so the only way out is one of the two buttons, and declining is always
         // recorded through cancel.
-        alertDialog.setView(view).setCancelable(false);
-        dbDialogInterface = alertDialog.show();
+        dialog.setCancelable(false);
     }
 
     /* 위치 권한을 허용하지 않았을 경우 재설정 안내 */
     private void permissionReSetDialog() {
         // Written before the dialog is shown, so the first notice in checkLocationPermission is
         // not shown again on later launches.
-        getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("isLocationPermissionDialog", true).apply();
-
+        appPreferences().edit().putBoolean("isLocationPermissionDialog", true).apply();
+
+        showSimpleDialog("위치 권한은 [설정] > [애플리케이션] > [경기버스] > [권한] 에서 다시 설정할 수 있습니다.");
+    }
+
+    private SharedPreferences appPreferences() {
+        return getSharedPreferences("preferences", MODE_PRIVATE);
+    }
+
+    /**
+     * Shows dialog_common with the given message. Each button first dismisses the dialog it
+     * belongs to and then runs its action. A null onCancel hides the cancel button; INVISIBLE
+     * rather than GONE keeps the button's space, so the shared layout keeps its shape with only
+     * OK active.
+     */
+    private AlertDialog showCommonDialog(String message, Runnable onOk, Runnable onCancel) {
         View view = getLayoutInflater().inflate(R.layout.dialog_common, null);
-        ((TextView) view.findViewById(R.id.messageTextView)).setText("위치 권한은 [설정] > [애플리케이션] > [경기버스] > [권한] 에서 다시 설정할 수 있습니다.");
-
-        view.findViewById(R.id.cancelButton).setVisibility(View.INVISIBLE);
-        // Dismisses through the shared field, which this method has just pointed at the reset
-        // dialog.
-        view.findViewById(R.id.okButton).setOnClickListener(v -> dialogInterface.dismiss());
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setView(view);
-        dialogInterface = alertDialog.show();
+        ((TextView) view.findViewById(R.id.messageTextView)).setText(message);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        view.findViewById(R.id.okButton).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onOk != null) onOk.run();
+        });
+
+        View cancelButton = view.findViewById(R.id.cancelButton);
+        if (onCancel == null) {
+            cancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            cancelButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                onCancel.run();
+            });
+        }
+
+        dialog.show();
+        return dialog;
+    }
+
+    private ApiService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://busapp.example/api/")
+                .build();
+
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Runs the request again after 2000 ms; runOnUiThread moves it from the timer thread back to
+     * the UI thread. There is no retry limit; only a response or the isDestroyed check in the
+     * callbacks ends the loop.
+     */
+    private void retryLater(Runnable request) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(request);
+            }
+        }, 2000);
     }
 }
